A message typed into the quick-reply input is only added once the input loses focus. If the user leaves the screen while still typing, for example with the back button in the title bar, that text can be dropped without any notice. Leaving the screen should count the typed text as a new message, so it is saved with the rest. Leaving with an empty input should behave as it does today.

The only code that turns typed text into a list entry is the focus listener on etAddMsg. It acts when hasFocus is false, and focus loss normally comes from keyBoardHide when the keyboard is dismissed. onBackPressed never looks at the input: it sets isBack and calls saveData straight away. A system back press usually closes the keyboard first, so the text is already in the list by then. A direct call to onBackPressed has no such step, and a title bar button probably makes one. The input then still has focus, and its text is not in mQuickMsgList when the save starts.

I want leaving to add the text through the same rule as focus loss, so I move the listener's body into one private function and call it from both places. Calling etAddMsg.clearFocus() in onBackPressed would be shorter. However, Android may hand focus straight back to the first focusable view, and the addition would then depend on a listener side effect. A direct call makes the order plain: the message joins the list first, and saveData runs afterwards. That order matters because sendCmd decides what to do from checkDataChanged, and saveData probably leads there.

Take a list of two messages whose highest id is 2, with "On my way" still in the focused input. Under the present lines, onBackPressed starts the save with two messages, and "On my way" is not among them. Under the new lines, the message is added with id 3 before saveData runs, so the save starts with three. If the input is empty, the function returns at once and onBackPressed does what it does now. The activity's test calls page.onBackPressed() directly, so that path has to stay the same for an empty input.

One detail changes inside the shared code. Today the input is cleared after updateList, which is safe because focus has already gone. On the back path the input may still hold focus, and updateList probably changes whether it is enabled, which could hide the keyboard or move focus. If the listener fired while the text was still there, the same message would be added twice. I therefore read the content, clear the input, and only then add the entry. A later focus loss, for example when the keyboard closes during the send, finds empty text and adds nothing.

A test should type text without dropping focus, call onBackPressed, and check that the message appears exactly once at the end of the list. A second case should clear focus after that call and check that the list does not grow again. A third should leave with an empty input and check that the list is unchanged. The existing way of adding by focus loss also deserves a check, since its code moves.

@@ -117,16 +117,10 @@
             }
         })
         // Adding happens on focus loss, which keyBoardHide forces, so dismissing the keyboard
-        // commits the typed text; empty text adds nothing.
+        // commits the typed text. onBackPressed commits it too, as focus may not be lost by then.
         etAddMsg.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                val content = etAddMsg.text.toString()
-                if (!TextUtils.isEmpty(content)) {
-                    // The new id is one more than the presenter's maximum for the current list.
-                    mQuickMsgList.add(QuickMsgBean(mPresenter.getMaxId(mQuickMsgList) + 1, content))
-                    updateList()
-                    etAddMsg.setText("")
-                }
+                addTypedMsg()
             }
         }
         SoftKeyBoardListener.setListener(this, this)
@@ -224,9 +218,27 @@
     }
 
     override fun onBackPressed() {
+        // The input can still hold focus here, so its text has to join the list before the save
+        // compares and sends it.
+        addTypedMsg()
         // Marks that the send result should close the screen before the save is started.
         isBack = true
         saveData()
+    }
+
+    /**
+     * Adds the text in the input as a new message and empties the input; empty text adds nothing.
+     */
+    private fun addTypedMsg() {
+        val content = etAddMsg.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        // Cleared first, so that a focus loss caused by updateList cannot add the text twice.
+        etAddMsg.setText("")
+        // The new id is one more than the presenter's maximum for the current list.
+        mQuickMsgList.add(QuickMsgBean(mPresenter.getMaxId(mQuickMsgList) + 1, content))
+        updateList()
     }
 
     override fun sendCmd() {
